A trip row whose container is still uploading only half shows it. The spinner always follows the upload, but the cover's grey tone is skipped without a network, so a reused row can show a grey cover for a finished trip or a full-colour one beside a spinner. The row's action controls also look and work as usual, so users can act on a trip that is not fully uploaded. Spinner, cover and controls should all follow the upload state, online or offline. Action clicks should be held back until the upload ends, while clicks on the row itself keep working. Other screens that tint a cover must see no difference.

The row has one fact to present, whether its container is uploading, and today it presents it in two places that can disagree. In updateView the result of mContainer.isUploading() goes to mLoading, which is made visible or gone and told to load or stop. The same value then goes to applySaturation for the cover. The spinner takes the value as it is, but the cover takes it only under a further condition.

That condition is inside applySaturation: when NetworkMgr says no network is available, the method returns before it touches the filter. Its own comment admits the consequence, that a recycled view keeps whatever filter it last had. For a list row that is wrong, because the filter it last had belongs to another trip.

A concrete case shows it. A row is bound online to a container that is uploading, so its cover gets saturation 0.15 and the spinner appears. The connection drops and the row is reused for a container whose isUploading() is false. Under the present lines the spinner goes away, applySaturation returns early and the cover stays at 0.15, so a finished trip looks unavailable. Under the new lines the same bind sets saturation 1 and the cover is in full colour.

The opposite case fails too. A row that has never been tinted is bound offline to an uploading container. Today the spinner is shown over a cover in full colour; afterwards the cover is set to 0.15 along with it. Since the spinner never asks about the network, I see no reason in this row for the cover to ask.

The third part is the action controls. The click method tags the view with the holder and forwards to mOnClickListener without asking about the container's state. So a tap on createJournal during an upload reaches the listener exactly as it does for a finished trip. What the listener then does is decided elsewhere, but it probably starts work that expects the container to be complete on the server. Nothing in the row warns the user either, since the controls keep their usual look.

I want one method that receives the upload state and brings everything in line with it: spinner, cover saturation and the look of the controls. updateView calls it on every bind, unconditionally, because a reused row may still show the previous container. I leave it ahead of the cover loading, where the spinner code is now, so the filter is still set before the picture is requested.

The obvious shortcut is to drop the network condition from applySaturation itself. I decide against it because that method is public and static, and the container setup screen calls it with false on its own cover. Offline, that call leaves the filter alone today, and it should go on doing so. I therefore keep the condition there and move only the building of the colour matrix into a small private method that both paths use. The two saturation values become constants, so the row and the setup screen cannot drift apart.

For the controls, calling setEnabled(false) is tempting, but it has a flaw here. A disabled view delivers no click, so if the upload ends without the row being bound again, the control stays dead until something else refreshes the list. I prefer to leave the views enabled, dim them, and decide in click. At that moment I read isUploading() again. If it is still true the click is dropped; if it has become false the row first repaints itself as finished and the click then goes through as usual.

The price is that an accessibility service still announces a dimmed control as available. I accept that for now, because a control that never recovers is worse. A dropped click does not fall through to the row either, since the control still has its own click listener and consumes the touch. The row's own click keeps reaching the shared listener, so a trip can still be opened or picked while it uploads.

I do not want every tap during an upload to drive the spinner again, because calling setLoading(true) repeatedly may restart its animation. So the holder remembers which state it last painted, and the check made on a click repaints only when the container's state differs from it. A bind does not take that shortcut. If click arrives before any container is bound, there is nothing to ask, so it is forwarded as it is now.

Dimming needs some care with the alpha the layout gives each control. Resetting to 1 after an upload would be a quiet visual change if a view starts out translucent. I record the alpha of each control once in the constructor and multiply it by 0.4 while locked. A control that starts at 1 goes to 0.4 and returns to 1, and one that starts at 0.5 goes to 0.2 and returns to 0.5. Because the product is always taken from the recorded value, binding two uploading containers in a row does not dim a control twice.

The controls I record are mAddFriends1, mCompanionCount, mCreateJournal and mJournalLikeStatusBtn. Any of them may be null, so absent ones are simply not recorded. The avatar strip is dimmed as a whole, since its clickable icons probably sit inside it. Visibility is not part of this: a control that is hidden for other reasons stays hidden, and dimming it has no visible effect.

One point still has to be checked outside this class, namely how a container leaves the uploading state after a failed upload. If the flag can stay true for good, the controls stay locked for as long as the spinner turns. That is at least consistent, and the row itself remains clickable, but whoever owns the upload should make sure the flag is cleared. The class comment also needs correcting, because it now says that all action clicks reach the listener.

Tests should pin the row down with the network reported as absent: bind an uploading container, then a finished one to the same holder, and expect the spinner gone, saturation 1 and the recorded alphas back. A second test should click an action on an uploading container and expect no call to the listener, then let the container finish without a new bind, click again and expect one call with the holder as the view's tag. A third should call applySaturation offline and expect the filter to be untouched, which protects the setup screen.

@@ -2,9 +2,10 @@
  * Binds one trip container to a list row: cover image, date range, name, avatar strip, upload
  * spinner and action buttons. The adapter builds it with one shared click listener and flags that
  * hide the friend and option controls, then calls updateView with each container. Clicks on the
- * row or its action views all reach that listener, and action views carry this tag so the listener
- * can read the bound container through getContainer. Views are bound by optional lookups, so any
- * view field may be null and each step checks it.
+ * row always reach that listener. Clicks on its action views reach it too, except while the bound
+ * container uploads: the action views are then dimmed and their clicks are dropped. Action views
+ * carry this tag so the listener can read the bound container through getContainer. Views are
+ * bound by optional lookups, so any view field may be null and each step checks it.
  */
 package com.talraria.app.feature.trip.enter.adapter.tag;
 
@@ -40,7 +41,9 @@
 import com.talraria.core.bank.result.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyContainerTag extends Tag implements TripContainersRequest.DateConverter {
@@ -84,6 +87,25 @@
     private final boolean mIsDisabledAddFriend;
     private boolean mIsDisabledNonPermission;
 
+    // Saturation of a cover while its container is unavailable, and in every other case.
+    private static final float SATURATION_UNAVAILABLE = 0.15F;
+    private static final float SATURATION_NORMAL = 1F;
+
+    // Share of its own alpha that an action view keeps while an upload locks it.
+    private static final float ALPHA_SHARE_LOCKED = 0.4F;
+
+    /**
+     * The action views present in this row, each with the alpha it had after inflation. Dimming
+     * always starts from that value, so repeated binds never dim a view twice.
+     */
+    private final Map<View, Float> mActionAlphas = new LinkedHashMap<>();
+
+    /**
+     * The upload state the row shows right now, which can lag behind the container until the next
+     * bind or action click.
+     */
+    private boolean mIsShownUploading;
+
     /**
      * Returns at most four avatars: the owner first when present, then members up to the remaining
      * slots. For example, an owner with six members gives the owner plus the first three members,
@@ -108,7 +130,8 @@
 
     /**
      * Sets cover saturation to 0.15 while unavailable and back to 1 otherwise. Without a network
-     * the filter is left as it is, so a recycled view keeps whatever filter it last had.
+     * the filter is left as it is, so a recycled view keeps whatever filter it last had. The rows
+     * of this class therefore do not use it: their cover follows the upload state offline too.
      */
     static public void applySaturation(ImageView coverView, boolean unavailable) {
         if (null == coverView || !NetworkMgr.getInstance().isNetworkAvailable())
@@ -117,8 +140,12 @@
         }
 
         TimeZone zone = Util.UTC;
+        setSaturation(coverView, unavailable ? SATURATION_UNAVAILABLE : SATURATION_NORMAL);
+    }
+
+    private static void setSaturation(ImageView coverView, float saturation) {
         ColorMatrix ma = new ColorMatrix();
-        ma.setSaturation(unavailable ? 0.15F : 1);
+        ma.setSaturation(saturation);
         coverView.setColorFilter(new ColorMatrixColorFilter(ma));
     }
 
@@ -141,6 +168,18 @@
             mJournalLikeStatusBtn.hideLikePanel();
             mJournalLikeStatusBtn.hidePageViewPanel();
             mJournalLikeStatusBtn.setAddedBtnEnabled(false);
+        }
+
+        // These are the views that an upload dims. The avatar strip is dimmed as a whole.
+        rememberActionAlpha(mAddFriends1);
+        rememberActionAlpha(mCompanionCount);
+        rememberActionAlpha(mCreateJournal);
+        rememberActionAlpha(mJournalLikeStatusBtn);
+    }
+
+    private void rememberActionAlpha(View actionView) {
+        if (null != actionView) {
+            mActionAlphas.put(actionView, actionView.getAlpha());
         }
     }
 
@@ -161,10 +200,54 @@
             R.id.createJournal
     })
     public void click(View view) {
+        if (isLockedByUpload()) {
+            return;
+        }
+
         // Tagging the view with this holder lets the shared listener tell which row was clicked
         // and fetch its container.
         view.setTag(this);
         mOnClickListener.onClick(view);
+    }
+
+    /**
+     * Tells whether action clicks have to wait for the upload of the bound container. The state is
+     * read afresh, so an upload that ended since the last bind unlocks the row on the next click.
+     * The row is repainted only when the state has changed, which leaves a running spinner alone.
+     */
+    private boolean isLockedByUpload() {
+        if (null == mContainer) {
+            return false;
+        }
+
+        boolean isUploading = mContainer.isUploading();
+        if (isUploading != mIsShownUploading) {
+            showUploadState(isUploading);
+        }
+        return isUploading;
+    }
+
+    /**
+     * Brings every view that reflects the upload in line with the given state: the spinner, the
+     * saturation of the cover and the alpha of the action views. The action views stay enabled,
+     * because a disabled view would deliver no click to notice the end of the upload with.
+     */
+    private void showUploadState(boolean isUploading) {
+        mIsShownUploading = isUploading;
+
+        if (null != mLoading) {
+            mLoading.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+            mLoading.setLoading(isUploading);
+        }
+
+        if (null != mTripCover) {
+            setSaturation(mTripCover, isUploading ? SATURATION_UNAVAILABLE : SATURATION_NORMAL);
+        }
+
+        for (Map.Entry<View, Float> action : mActionAlphas.entrySet()) {
+            float ownAlpha = action.getValue();
+            action.getKey().setAlpha(isUploading ? ownAlpha * ALPHA_SHARE_LOCKED : ownAlpha);
+        }
     }
 
     @Override
@@ -183,18 +266,11 @@
             mJournalLikeStatusBtn.setLikePanelVisible(false);
         }
 
-        // An uploading container shows the spinner and a desaturated cover.
-        boolean isUploading = mContainer.isUploading();
-
-        if (null != mLoading) {
-            mLoading.setVisibility(
-                    isUploading ? View.VISIBLE : View.GONE
-            );
-            mLoading.setLoading(isUploading);
-        }
+        // An uploading container shows the spinner, a desaturated cover and dimmed action views.
+        // This runs on every bind, since a recycled row still shows the state of its last one.
+        showUploadState(mContainer.isUploading());
 
         if (null != mTripCover) {
-            applySaturation(mTripCover, isUploading);
             String coverLink;
             // Cover type -3 uses a fixed built-in cover resolved from the number "34" instead of
             // the container's photo. Otherwise a missing photo gives a null link, which is still
